When a table's structure goes deeper than its configured queries, expansion of the deeper levels returns an empty list without running anything. For tables whose rows nest the same way at every depth, the same query has to be configured once per level, and the depth is still capped. Let the configuration name tables whose last query also serves all deeper levels. Other tables should behave as they do now.

The level is used directly as an index into the query array, and the check `level < 0 || level >= queries.length` sends everything outside that array to an empty list. That is right for a structure with a fixed set of distinct levels, such as a header, its groups and their items. It is wrong for a self-nesting structure, where the rows below level 2 are fetched exactly like those at level 2. Today the only way to support such a table is to repeat the same query in the array as many times as the deepest structure anyone expects, and one level more still comes back empty.

The choice belongs to the table, because `namedQueries` already maps a table to its own array, and one action can serve both kinds of table. A single on/off switch for the whole action would force fixed-depth tables to run their last query at levels where they now rightly stop. So I add a list property, `repeatLastQueryTables`, holding the table names that opt in. It defaults to an empty list, so an existing configuration matches no table and keeps its present results. I choose a plain list because it will hold a handful of names, and `List` and `Collections` are already in use here.

The adjustment goes just before the existing range check. If the level is at or past the end and the table is listed, the level becomes `queries.length - 1`; then the unchanged check runs. With three queries and level 3, the present lines return the empty list. For a listed table the new lines turn 3 into 2 and go on to the third query, and level 7 ends at the same index. For a table that is not listed, level 3 still gives the empty list. Level 1 with three queries is within range, so the new condition is false whether or not the table is listed.

The order matters for two edge cases. A listed table with an empty array gets index -1 at level 0, which the check catches through `level < 0`, so the result is still an empty list rather than an array index failure. A negative level never satisfies `level >= queries.length`, so it also stays empty even for a listed table. The test on the table name applies equally when the array came from `getQueries()`, so a table without its own entry can be listed too. The comment about levels outside the array has to say that listed tables are the exception for levels past the end.

One consequence is that a listed table no longer stops expanding because the array runs out. The depth is probably bounded by whatever sets the current level, but that should be checked before a table is listed. Tests should pin down level 3 of three queries for a listed and an unlisted table, a negative level for a listed table, and a listed table with an empty array.

@@ -24,6 +24,18 @@
 implements DataAction, ProgramMapConsumer
 {
 	private Map<String, BaseObjectQuery[]> namedQueries = null;
+	// Names of the tables whose last query also serves every level past the end of their query
+	// array, for structures that nest the same way at any depth. Empty by default.
+	private List<String> repeatLastQueryTables = Collections.emptyList();
+	
+	public List<String> getRepeatLastQueryTables()
+	{
+		return repeatLastQueryTables;
+	}
+	public void setRepeatLastQueryTables(List<String> repeatLastQueryTables)
+	{
+		this.repeatLastQueryTables = repeatLastQueryTables;
+	}
 	
 	public Map<String, BaseObjectQuery[]> getNamedQueries()
 	{
@@ -58,8 +70,16 @@
 			queries = getQueries();
 		}
 		
-		// A level outside the array yields an empty list and runs nothing, e.g. level 3 with three
-		// queries (indexes 0 to 2).
+		// A table listed as repeating runs its last query again for any level past the end, e.g.
+		// level 3 with three queries runs index 2. An empty array gives -1, which the range check
+		// below turns into an empty list.
+		if (level >= queries.length && getRepeatLastQueryTables().contains(tableId))
+		{
+			level = queries.length - 1;
+		}
+		
+		// Any other level outside the array yields an empty list and runs nothing, e.g. level 3 with
+		// three queries (indexes 0 to 2) for a table that is not listed.
 		if(level < 0 || level >= queries.length)
 		{
 			return (Serializable)Collections.<Map<String, ?>>emptyList();
